The devotion sheet tests pin which Done presses show an interstitial, but nothing checks a sheet that is dismissed without Done. An ad could start appearing there unnoticed. Add coverage that dismissing the first sheet opened closes it and shows no interstitial.

The interstitial check ends by comparing shownOnPress with listOf(1, 6, 11), and the comment above it speaks only of presses. The file header likewise ties the interstitial to Done. Neither says what happens when a reader closes the sheet without that button, so the rule that the ad belongs to Done is only half pinned. If the fragment began to show its ad whenever the sheet is dismissed, eleven sheets closed with Done would probably still record 1, 6 and 11, and the suite would stay green.

I want a separate test for this rather than a dismissal mixed into the sequence of presses. An extra sheet there could blur which press a recorded number belongs to. The new test uses the first sheet opened after launch, because press 1 is one of the presses that show an ad. An ad is therefore due at that point, and its absence means more than it would on a sheet where Done itself shows nothing.

The test replaces the ad's adListener with one that sets adClosed, calls sheet.dismiss(), and then calls idle() so the dismissal can complete before anything is asserted. The listener does not need to forward to the fragment's own one, since any call to onAdClosed already means failure. With correct behaviour adClosed stays false and sheet.isAdded is false. If dismissal showed a loaded ad, onAdClosed would set adClosed to true and the last assertion would fail. Checking isAdded as well matters, because a dismissal that did nothing would also leave adClosed false.

I leave open whether a dismissed sheet should count towards the sequence of presses. The comment suggests that only presses count, but how the fragment keeps that count still has to be checked, and the test should not fix it by accident. The header summarises what the class covers, so it should mention the dismissal case too.

@@ -2,8 +2,8 @@
  * Tests the devotion bottom sheet opened from a verse page. It checks that the sheet opens
  * expanded and shows a bold title line over the verse reference and text in the saved language. It
  * also checks that the sheet shares as an image, and that Done closes it while showing an
- * interstitial on certain presses. openDevotion taps the visible page's devotion button and
- * expects the sheet to be that page's only child fragment.
+ * interstitial on certain presses, while dismissing it without Done shows none. openDevotion taps
+ * the visible page's devotion button and expects the sheet to be that page's only child fragment.
  */
 package com.daldaria.walkwithgod
 
@@ -90,4 +90,21 @@
         // Ads show on presses 1, 6 and 11: the first press, then every fifth press after it.
         assertEquals(listOf(1, 6, 11), shownOnPress)
     }
+
+    @Test
+    fun dismissingTheSheetWithoutDoneShowsNoInterstitial() {
+        launch()
+        // Done would show an ad on this first sheet, so an ad is due when it is dismissed.
+        val sheet = openDevotion()
+        var adClosed = false
+        sheet.mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                adClosed = true
+            }
+        }
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertFalse(adClosed)
+    }
 }
